The option chips always show every entry in `options`, including options whose count is zero. In filter rows with many options this leaves a long tail of chips that would match nothing, which clutters the FlowRow and makes the useful ones harder to find.

Callers should be able to ask for options with a count of zero or less to be left out. The currently selected option must stay visible even when its count is empty, so the user can still see and change the selection. Existing callers must keep seeing every option, and the amber "__unassigned__" chip must behave as it does today.

Today the loop over `options` turns every element into a chip. For each entry it reads the key as `opt` and the value as `cnt`, computes `optSelected` by comparing the selection state with `opt`, and then opens the replaceable group that remembers the `FieldResetAction`. Nothing looks at `cnt` except `CountedLabelContent`, which only uses it for the label. So a zero-count option produces a green chip that looks just like the others, and the class has no way to drop it.

I want a filter on the class itself, not in the callers. A caller could strip zero-count entries before building the list. But that would also strip the entry that is currently selected, and the chip would vanish under the user. The rule "hide empty options unless selected" depends on `selection`, which this class already reads. Keeping it here is simpler and cannot drift between callers. It should be opt-in, so I add a final boolean field, `hideEmptyOptions`, next to `counts`. I add a five-argument constructor that sets it. The existing four-argument constructor stays, with the same signature, and delegates with `false`, so anything that builds this lambda today still gets every chip.

The check goes into the loop right after `optSelected` is computed and before `startReplaceableGroup(-1109493495)`. The skip has to come before the group opens. If I skipped after `startReplaceableGroup`, the group would stay open and never get its matching `endGroup`. With the `continue` ahead of it, a hidden option emits nothing for that pass: no group, no remembered click action, no label lambda and no chip.

The condition is `hideEmptyOptions && cnt <= 0 && !optSelected`. I test `cnt <= 0` rather than `cnt == 0`. The value goes through `Number.intValue()`, so a negative or fractional count below one could reach this point, and none of those describe anything to pick. The `!optSelected` part keeps the chip the user is on. It uses the same String equality as the highlight, so the visible chip is exactly the one marked selected.

The casts on the key and value still run before the check, so a malformed element still fails at composition time whether or not it would be hidden. I note this in the doc comment on `options` so the contract stays accurate. The header comment, which says there is one green chip per option, also needs to mention the optional filter.

Positional memoization is the subtle part. The loop has no keys, so remembered slots are matched by position. When hiding shifts a later option into an earlier slot, that slot's remembered `FieldResetAction` belongs to a different option. The existing `changed(opt)` call already handles this. It runs on every pass because of the non-short-circuit `|`, sees a different `opt` in that slot, and rebuilds the action. So a shift caused by hiding behaves like a change in the list order, which the code already copes with.

Take options a→3, b→0, c→0 with `index` at zero. If selection is "c" and the flag is on, the present lines compose three green chips (a, b, c) with c selected. The new lines compose a and c. If selection is "a", only a remains. With the flag off, or with the four-argument constructor, all three chips are shown in every case, as today. The amber chip depends only on `index > 0` and is untouched either way. When selection is "__unassigned__", every zero-count option is hidden unless one has that exact key.

A test should pin down four things. The four-argument constructor leaves every option visible. With the flag on, an option with count zero and one with a negative count are both skipped. A zero-count option that is currently selected is still shown and marked selected. After a hidden option, the following chip's click still sets its own option, which checks that the remembered action is rebuilt when the position shifts.

@@ -1,7 +1,9 @@
 /*
  * Composes selection chips inside a FlowRow, all bound to one shared selection state. When index
  * is above zero, a leading amber chip stands for the "__unassigned__" value. It is followed by a
- * green chip per option, where each entry's key is the option and its value is a count. A chip
+ * green chip per option, where each entry's key is the option and its value is a count. When
+ * hideEmptyOptions is set, options whose count is zero or less get no chip, except the option
+ * that is currently selected, which always stays visible. A chip
  * shows as selected when the selection state equals its value. Each chip's click action is kept in
  * the composer's remembered slot and rebuilt only when its inputs change.
  */
@@ -35,7 +37,8 @@
     public final MutableState selection;
     /**
      * Each element is cast to Map.Entry, with a String key and a Number value. Elements of any
-     * other shape fail these casts at composition time.
+     * other shape fail these casts at composition time, even when hideEmptyOptions would have
+     * left them out.
      */
     public final List options;
     /**
@@ -43,12 +46,22 @@
      * directly.
      */
     public final LinkedHashMap counts;
+    /**
+     * When true, options whose count is zero or less are not shown as chips, unless the selection
+     * state currently equals that option. The "__unassigned__" chip is not affected.
+     */
+    public final boolean hideEmptyOptions;
 
     public FlowRowOptionsContent(int index, MutableState selection, List options, LinkedHashMap counts) {
+        this(index, selection, options, counts, false);
+    }
+
+    public FlowRowOptionsContent(int index, MutableState selection, List options, LinkedHashMap counts, boolean hideEmptyOptions) {
         this.index = index;
         this.selection = selection;
         this.options = options;
         this.counts = counts;
+        this.hideEmptyOptions = hideEmptyOptions;
     }
 
     @Override
@@ -93,6 +106,12 @@
                 // Selection is compared by String equality. A selection of "__unassigned__"
                 // therefore marks no option chip as selected, unless an option has that exact key.
                 boolean optSelected = Intrinsics.areEqual((String)this.selection.getValue(), opt);
+                // Empty options are skipped before any group is opened, so a hidden option emits
+                // nothing. A selected option is kept so the current choice stays visible. Later
+                // chips shifting into earlier slots is caught by changed(opt) below.
+                if (this.hideEmptyOptions && cnt <= 0 && !optSelected) {
+                    continue;
+                }
                 $composer1.startReplaceableGroup(-1109493495);
                 // The non-short-circuit | makes both changed() calls run on every pass, so the
                 // composer records both inputs. A change in either one replaces the remembered
